When a second audio request reaches the floating window while one is already pending or playing, the two get tangled. A second recording result that arrives mid-countdown adds another ticker, so the numbers skip and the new audio plays early. A request that arrives while the earlier audio is still playing is worse: the earlier audio keeps going, and when it ends, the tip closes, the new countdown is cancelled and the new audio never plays. The latest request should take over cleanly, with the earlier audio stopped and a full countdown for the new one.

Today playUrl clears the result-path LiveData, stores the path in pendingPath and reads the delay into countdownSeconds. It then hides the panel and the ball and posts countdownRunnable. Nothing in it looks at whether a countdown is already running or whether earlier audio is still playing. elapsedSeconds is left where it is, and any tick already queued on handler stays queued.

Each run of countdownRunnable either plays, once elapsedSeconds has reached countdownSeconds, or ends without playing when stopRequested is set, or shows the remaining seconds, increments elapsedSeconds and posts itself again one second later. If playUrl posts the runnable while a chain is already going, two chains then share the one elapsedSeconds counter. Take countdownSeconds 3, a first result at t=0 and a second at about t=1.2. The first chain shows 3 at t=0 and 2 at t=1, and elapsedSeconds reaches 2. The second post runs at t=1.2, shows 1 and raises elapsedSeconds to 3. The first chain's tick at t=2 then finds 3 >= 3. It clears the handler with removeCallbacksAndMessages and plays pendingPath, which now holds the second path. So the second audio plays about 0.8 seconds after it was requested instead of three, and the tip never shows its full count.

The other case is a request that arrives after the first countdown has finished and its audio is playing. The tip is in playing mode and a new countdown starts on top of it, while the old audio keeps playing. The player reports a stop when that audio ends. The recordStopped observer calls onRecordStopped, and that calls tipsView.dismiss(). The dismiss listener removes countdownRunnable, zeroes elapsedSeconds, shows the panel again and calls stopPlayer. So the second request is silently dropped.

How the second request can arrive is probably mostly the record tab. applyEffect runs on every effect click, and each call probably finishes asynchronously with its own result path. Two quick taps can therefore give two playUrl calls close together. A voice picked from either list goes through the same playUrl, so it gets the same treatment.

What I want is last-request-wins. A new request drops any queued tick, resets the counter, stops whatever is playing and starts a fresh countdown for the new path. I put the tick cancellation and counter reset in one small private method, resetCountdown. It removes countdownRunnable when handler exists, zeroes elapsedSeconds and clears a new countingDown flag. The tick cancellation was written out by hand in the dismiss listener and in onDestroy, so both now call it. The method deliberately leaves the tip and the player alone, because each caller treats those differently.

The flag matters because of the stop reports. If playUrl calls stopPlayer to cut off the old audio, the player probably reports a stop through getRecordStoppedLiveData. If that report reached onRecordStopped unchanged, it would dismiss the tip and cancel the countdown we just started, which is the same failure in a new place. So countingDown is set right before the first tick is posted and cleared where the countdown ends. That is the play branch and the stop-request branch of the runnable, plus any path through resetCountdown. onRecordStopped returns early while it is set. LiveData probably dispatches posted values on the main looper, so the stop report from our own stopPlayer lands after the flag is already true and is ignored. That holds even with a zero delay, where the first tick also arrives on a later handler turn.

I considered the other route the code suggests, which is ignoring a new request while a countdown runs. That would leave the user hearing an effect they have already moved past, and the result-path observer has already cleared the LiveData by then, so the newer path would be lost for good. I also considered checking the handler for pending callbacks instead of keeping a flag. That does not cover the case where the countdown has ended and audio is playing, and the stop-report problem would still need its own state. A plain boolean on the service is the smallest thing that covers both cases.

Edge cases. With no countdown and nothing playing, the first request calls stopPlayer on an idle player. The dismiss listener and onDestroy already do that unconditionally, so it is probably harmless. Any stop it reports is swallowed by the flag. Once the countdown plays, the flag is false again, so the end of the new audio still closes the tip and brings the panel back, exactly as before. If the user dismisses the tip mid-countdown, resetCountdown clears the flag along with the tick, so a later stop report behaves normally. The stopRequested branch also clears the flag, because no further tick is posted there. Empty or null paths still return before anything is touched, so the null that playUrl posts back into the result path still does nothing.

In onDestroy the order stays the same: ticks are cancelled before tipsView.dismiss() runs. voiceRecorder is also still set when the listener's stopPlayer runs. resetCountdown checks handler itself, so the old null guard moves inside it. Comments that are now wrong get updated: the elapsedSeconds note gains the restart case, and the playUrl and onRecordStopped comments describe the new behaviour.

Under the new lines the first example works like this. At t=1.2 the queued tick from the first chain is removed, elapsedSeconds goes back to 0 and any playback is stopped. Then 3 shows at about 1.2, 2 at 2.2 and 1 at 3.2, and the second audio plays at about 4.2. In the second example, the old audio is stopped when the new request arrives and its stop report is ignored. The new countdown runs in full and plays the new path. The tip closes only when that audio finishes.

A test on a paused main looper should pin this down. Call playUrl twice, a little over a second apart, advance the clock and check that playPath is called once, with the second path, three seconds after the second call. In a second test, start a countdown, let it play, call playUrl again, deliver a recordStopped true, and check that the tip stays up and the second path still plays. It is also worth checking that dismissing the tip mid-countdown leaves countingDown false. Then a later stop report still closes the tip.

@@ -79,9 +79,15 @@
     public int initialDelay = 0;
     /**
      * Seconds already counted in the current countdown; reset to 0 when the countdown plays, is
-     * stopped or the tip is dismissed.
+     * stopped, the tip is dismissed or a newer request restarts it.
      */
     public int elapsedSeconds = 0;
+    /**
+     * True from the moment playUrl starts a countdown until that countdown plays, is stopped or
+     * is cancelled. While it is set, stop reports from the player belong to audio that was
+     * replaced and do not close the tip.
+     */
+    private boolean countingDown = false;
     /**
      * Read only by the next countdown tick, which clears it and switches the tip to playing mode
      * without playing anything.
@@ -106,17 +112,35 @@
      * The result path is cleared first because the result-path observer also calls this method:
      * the null it later receives is ignored by the empty check, so each path is handled once. Null
      * or empty paths do nothing. The countdown is posted rather than run directly, so its first
-     * tick runs on a later handler turn.
+     * tick runs on a later handler turn. A newer request replaces whatever is pending or playing:
+     * queued ticks are dropped, the old audio is stopped and the countdown starts again from the
+     * full duration for the new path.
      */
     private void playUrl(String path) {
         if (!TextUtils.isEmpty(path)) {
             voiceRecorder.getResultPathLiveData().postValue(null);
+            resetCountdown();
+            voiceRecorder.stopPlayer();
             pendingPath = path;
             countdownSeconds = AppPreferences.getPlayDelayDuration();
             hideFloatPager(); // 隐藏浮动面板，仅显示倒计时提示
             floatButton.setVisibility(View.GONE);
+            // Set before the first tick so the stop reported for the replaced audio is ignored.
+            countingDown = true;
             handler.post(countdownRunnable);
         }
+    }
+
+    /**
+     * Cancels any queued tick and clears the countdown state, so the next countdown runs as a
+     * single chain from the full duration. It leaves the tip and the player alone.
+     */
+    private void resetCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        elapsedSeconds = 0;
+        countingDown = false;
     }
 
     /**
@@ -244,9 +268,14 @@
 
     /**
      * The player reports a stop when playback ends and when a new recording resets it. Closing
-     * the tip there brings the panel back; with no tip up, it does nothing.
+     * the tip there brings the panel back; with no tip up, it does nothing. While a countdown
+     * runs, a stop can only come from audio that a newer request replaced, so it is ignored and
+     * the countdown goes on.
      */
     public void onRecordStopped() {
+        if (countingDown) {
+            return;
+        }
         tipsView.dismiss();
     }
 
@@ -413,8 +442,7 @@
             public void onDismiss() {
                 // Dismissing the tip cancels any countdown, reopens the panel and stops any
                 // playback. The ball stays hidden.
-                handler.removeCallbacks(countdownRunnable);
-                elapsedSeconds = 0;
+                resetCountdown();
                 showFloatPager();
                 voiceRecorder.stopPlayer();
             }
@@ -434,6 +462,7 @@
                 // Clears every pending callback and message on this handler, not only this
                 // runnable.
                 handler.removeCallbacksAndMessages(null);
+                countingDown = false;
                 showTips(0, true);
                 elapsedSeconds = 0;
                 if (!TextUtils.isEmpty(pendingPath)) {
@@ -445,6 +474,7 @@
                 if (stopRequested) {
                     elapsedSeconds = 0;
                     stopRequested = false;
+                    countingDown = false;
                     showTips(0, true);
                 } else {
                     int remaining = countdownSeconds - elapsedSeconds;
@@ -463,8 +493,7 @@
         // Pending ticks are removed before the tip is dismissed, and the player is stopped before
         // the view model fields are cleared. The dismiss listener also calls into voiceRecorder,
         // so that field must still be set when dismiss runs.
-        if (handler != null)
-            handler.removeCallbacks(countdownRunnable);
+        resetCountdown();
         if (tipsView != null)
             tipsView.dismiss();
         voiceRecorder.stopPlayer();
